When the gothic crown is worn, the helmet's model is a stock biped with only its head part swapped for the crown. Every other stock part keeps its default boxes, laid out for a 64 by 32 skin but drawn with the 128 by 128 crown sheet. The headwear cube is shown whenever the head slot renders, so whatever sits in that part of the sheet gets wrapped around the head.

The crown should be a self-contained worn model that draws the crown and nothing else. The band and plates must keep the same shape, texture regions and following of the head.

Today the helmet's getArmorModel builds a plain ModelBiped the first time it is asked. It then creates a ModelGothicCrown only to lift its private armorHead and put it in the biped's field_78116_c, and it drops the crown model right after. ModelGothicCrown itself is a ModelBase whose func_78088_a is deliberately empty. It exists only as a builder for the part tree.

The weakness lies in the rest of that biped. The no-argument ModelBiped constructor builds every stock part at a texture size of 64 by 32 with its default boxes. That includes the headwear cube, which is the head box inflated by half a unit at texture offset 32,0. When an armor layer draws a head-slot item it makes the head and the headwear visible. Our crown replaces the head, but the headwear is still the stock cube. It is drawn with gothic_crown.png as if that file were a 64 by 32 skin, so its faces sample the sheet by fractions: from halfway across and from the top edge. On the 128 by 128 crown sheet that is a region starting at column 64, which the crown's layout never assigns. Anything painted there, now or by a later texture edit, appears as a cube around the wearer's head. The body, arm and leg boxes carry the same mismapping. They stay hidden only because the caller happens to hide them for the head slot.

The fix I want is for the model itself to be the crown, not a stock biped with one part borrowed. I make ModelGothicCrown extend ModelBiped. Its constructor passes the crown's texture size to the biped constructor, puts armorHead in the head field and empties the stock headwear, body, arms and legs. getArmorModel then builds one ModelGothicCrown and keeps it. ModelBiped is a subclass of ModelBase, so the class stays assignable wherever a ModelBase was expected, and its name and public constructor are unchanged.

The code suggests a smaller route: keep the plain biped in getArmorModel and blank its headwear there. I prefer not to. It leaves the crown model as a throwaway whose own render draws nothing, and it keeps a half-built model split across two places. Each future part fix would have to be made in the item's anonymous class, not in the model. Moving the biped into the model also lets the empty func_78088_a go. The inherited biped render then draws the crown through the head part, so the comment that says rendering happens "through the biped model's head part instead" would be false anyway.

Order matters in the constructor. A ModelRenderer takes its texture size from its owning model when it is constructed. In the present lines the sizes are set to 128 before armorHead and the other parts are created, and that is why the band at 0,0 and the plates on row 16 map onto the 128 by 128 sheet. With super(0.0F, 0.0F, 128, 128) as the first statement, the biped constructor sets the same 128 by 128 size before it builds its own parts, and before the crown parts that follow. The two explicit assignments become redundant and go. I fold their comment about the layout into the new comment on the super call so the note about non-overlapping regions survives.

The stock parts are not replaced with fresh renderers. I clear their cube lists, which the file already edits through field_78804_l. The parts stay as objects, so the biped's pose code can still set their angles and rotation points without meeting a null. They simply have nothing to draw. The clearing happens in the constructor, before any render, so no display list has been compiled from the old boxes. A small private clearPart helper takes the place of the empty render override, and its comment says exactly that. The stock parts have no children, so clearing their cubes is enough.

I clear all six stock parts, not just the headwear. For this item only the head slot ever asks for the model, and the layer hides the rest. But the point is that the model draws only the crown whatever visibility its caller sets, and the body and limb boxes are as mismapped as the headwear.

The head part keeps its current behaviour. armorHead still has its rotation point at 0,0,0 and still carries gothiccrown as its only child, with the same angles and boxes. In the biped it is now in the head field by the model's own doing, not by the item's assignment. So the biped's per-frame head angles, and whatever sneak offset it applies to the head, reach the crown just as they did when the item swapped the part in.

The pose flags in getArmorModel stay as they are. The field is still typed ModelBiped and still receives func_70093_af, func_184218_aH and func_70631_g_ on each call. Only the construction inside the null check changes, and the comment about a throwaway model being dropped is replaced, because the model is now the thing being kept.

Take an example of what changes for the headwear. Under the present lines, the headwear is an 8 by 8 by 8 box grown by half a unit, textured from offset 32,0 on a 64 by 32 layout. Its top face therefore reads sheet coordinates from 40/64 to 48/64 across and 0 to 8/32 down. On the 128 sheet that is columns 80 to 96 and rows 0 to 32, none of which the crown uses. Under the new lines the headwear has zero cubes, so nothing is drawn there, whatever those pixels hold.

Now an example of what does not change. The band box is built at texture offset 0,0 on a renderer whose texture size is 128 by 128. Before, that size came from the two field assignments. After, it comes from the super call. Either way the band's 40 by 12 region starts at the sheet's corner, and the front plate at 0,22 and the side plates at 22,16 and 44,16 read the same pixels.

The header comment at the top of the file describes the old arrangement, a biped with its head part swapped, and it needs to say what the helmet now builds. The ModelBase import is no longer used once the class extends ModelBiped, so it goes. ModelBiped is already imported.

A test should build a ModelGothicCrown and check a few things. The head field must be the armorHead tree with one child, gothiccrown, which itself has four children. The headwear, body, both arms and both legs must have empty cube lists. The model's texture size must be 128 by 128. A render check with a texture that has colour in the unused region from column 64 rightward should show only the crown, with no cube around the head. Repeated calls to getArmorModel should return the same instance, with the three pose flags following the entity passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a gothic crown costume for the head slot. initElements creates its armor material and
- * queues a supplier for the helmet. On the client, the helmet builds one biped on first use, swaps
- * its head part for the ModelGothicCrown tree, and sets pose flags from the wearer on each call.
+ * queues a supplier for the helmet. On the client, the helmet builds one ModelGothicCrown on first
+ * use, a biped whose head is the crown tree and whose other parts are empty, and sets pose flags
+ * from the wearer on each call.
  * The mesh is a thin band with four flat plates hung off it. registerModels binds the inventory
  * model through the injected helmet holder, so registration must come first.
  */
@@ -9,7 +10,6 @@
 
 import net.galvilin.costumemes.ElementsCostumemesMod;
 import net.galvilin.costumemes.creativetab.TabCostumemes;
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -64,14 +64,12 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The biped is built once; the pose flags copied from the entity on each call
-				// belong only to this render.
+				// The crown model is built once; the pose flags copied from the entity on each
+				// call belong only to this render.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// The private armorHead of ModelGothicCrown can be reached here because both
-					// classes share one top-level class. The model object itself is dropped once
-					// its part is taken.
-					armorModel.field_78116_c = new ModelGothicCrown().armorHead;
+					// The crown model is itself a biped whose head is the crown tree and whose
+					// other parts are empty, so only the crown is drawn whichever parts are shown.
+					armorModel = new ModelGothicCrown();
 				}
 				armorModel.field_78117_n = (entity.func_70093_af());
 				armorModel.field_78093_q = (entity.func_184218_aH());
@@ -92,7 +90,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:crowngothichelmet", "inventory"));
 	}
 	
-	public static class ModelGothicCrown extends ModelBase {
+	public static class ModelGothicCrown extends ModelBiped {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer gothiccrown;
 		private final ModelRenderer front;
@@ -101,13 +99,17 @@
 		private final ModelRenderer right;
 		
 		public ModelGothicCrown() {
-			// A size of 128 on each axis holds every offset below. The band at 0,0 uses 40 columns
-			// and 12 rows, and the plates start at row 16, so no regions overlap.
-			field_78090_t = 128;
-			field_78089_u = 128;
+			// The biped sets the texture size before it builds any part, so the stock parts and
+			// every crown part below map onto one 128 by 128 sheet. That size holds every offset
+			// below. The band at 0,0 uses 40 columns and 12 rows, and the plates start at row 16,
+			// so no regions overlap.
+			super(0.0F, 0.0F, 128, 128);
 			
 			armorHead = new ModelRenderer(this);
 			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The crown tree stands in for the stock head, so it takes the head's angles and
+			// rotation point that the biped sets on each frame.
+			field_78116_c = armorHead;
 			
 			gothiccrown = new ModelRenderer(this);
 			gothiccrown.func_78793_a(0.0F, -3.0F, 0.5F);
@@ -147,11 +149,20 @@
 			gothiccrown.func_78792_a(right);
 			setRotationAngle(right, 0.1745F, 1.5708F, 0.0F);
 			right.field_78804_l.add(new ModelBox(right, 22, 16, -9.75F, -6.705F, -5.0F, 11, 6, 0, 0.0F, false));
+			
+			// The stock headwear, body, arms and legs would otherwise draw their default boxes with
+			// the crown texture. Emptied, they stay in place for the pose code but draw nothing.
+			clearPart(field_178720_f);
+			clearPart(field_78115_e);
+			clearPart(field_178723_h);
+			clearPart(field_178724_i);
+			clearPart(field_178721_j);
+			clearPart(field_178722_k);
 		}
 		
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Rendered through the biped model's head part instead
+		private void clearPart(ModelRenderer part) {
+			// Cleared before the first render, so no display list is ever compiled from these boxes
+			part.field_78804_l.clear();
 		}
 		
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
